Pen events in stroke mode are stored one for one. Every action 2 point becomes part of the pending stroke, even when it lies a fraction of a pixel from the point before it. A jittery or high-rate pen therefore builds long strokes full of near-duplicate points. Those points add nothing visible but must still be stored and drawn.

I want callers to be able to ask for a minimum spacing in screen pixels. Move points closer than that to the stroke's last point should be dropped. Callers that do not ask must keep today's behaviour exactly. The spacing applies only to pending strokes, not to the CLEAR mode.

The runnable takes one pen event, with screen-pixel coordinates and an action code, and applies it to the active `DrawingScreen`. When the game's background colour is not the `Color.CLEAR` object, the code builds a pending stroke. Action 0 creates a `StrokeData` and adds the start point twice. Each action 2 builds a `WBCmdPoint` from the event's coordinates and hands it to `screen.addPendingPoint`, with no condition. Action 1 re-adds the last point, draws and clears the stroke. Nothing looks at how far a new point is from the previous one, so the stroke grows by one point per move event, however small the motion.

The only caller builds the runnable with the four-argument constructor and posts it. That call has to keep compiling and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a spacing of 0f. I store the spacing in a new final field `minDistance`, in screen pixels because the coordinates already are. A non-positive value means no filtering, so the default path is unchanged.

The natural place for the check is the stroke-mode action 2 branch, just before the point is built. The stroke already holds what I need to compare against. The action 1 branch reads the last point with `getPendingStroke().getPoint(size() - 1)`, so I can do the same. I put the check in a small private helper, `isTooClose`, which returns false in three cases: when `minDistance` is not positive, when there is no pending stroke, or when the stroke is empty. Otherwise it compares the squared distance between the new coordinates and the last point's `getX()` and `getY()` against `minDistance * minDistance`, which avoids a square root. If the point is too close, the branch returns early; nothing follows the if/else chain in `run`, so that is safe.

I considered filtering in `PageHandler` before the runnable is posted. That would need its own record of the last accepted point, kept in step with the screen's pending stroke. Comparing against the stroke itself is simpler and cannot drift. Actions 0, 1 and 3 reset or finish the stroke, and the comparison always uses what was really stored. For the same reason I do not apply the filter in the CLEAR branch. There points go straight to `pushPoint`, and the runnable has nothing stored to compare with. The comment above the CLEAR check gets a sentence saying so, and the header comment describes the new option.

A worked example, with `minDistance` 2 and a pending stroke whose last point is (10, 10). Today an action 2 at (11, 10) is appended. With the option, dx is 1 and dy is 0, the squared distance 1 is below 4, and the point is dropped. An action 2 at (12, 10) gives a squared distance of 4. The comparison is strictly less-than, so it is kept, matching "closer than". Right after action 0 the last point is the duplicated start point, so the first move is measured from where the pen went down. With the four-argument constructor, `minDistance` is 0f, the helper returns false at once, and both points are appended as now.

Because dropped points are never stored, later points are measured from the last kept point, not the last received one. A slow drag of 0.5 pixels per event with a spacing of 2 keeps one point every four events, not none. That is the behaviour I want.

One edge case needs a note. Action 1 re-adds the stroke's last stored point and ignores its own coordinates. With filtering on, a stroke can end up to `minDistance` short of the final move position. For small spacings that is invisible, and changing action 1 to use the lift coordinates would alter today's output for everyone, so I leave it. NaN as a spacing fails the `<= 0f` test, but every comparison against NaN is false, so nothing is dropped.

Tests should pin down several things. The four-argument constructor still appends every action 2 point. With a spacing, a point at exactly the spacing is kept and one just inside is dropped. Filtering measures from the last kept point. Action 2 with no pending stroke still reaches `addPendingPoint`, as before. And the CLEAR mode pushes every point whatever the spacing.

@@ -4,6 +4,8 @@
  * Color.CLEAR object itself selects the first mode, where points are pushed straight to the screen
  * and redrawn. Otherwise, action 0 starts a pending stroke, 2 extends it, 1 finishes and draws it,
  * and 3 discards it. Action 3 calls recorder.onFinishLoading() in both modes.
+ * An optional minimum spacing in screen pixels drops action 2 points that lie closer than that to
+ * the pending stroke's last point; a spacing of zero or less, the default, keeps every point.
  */
 package com.melravan.canvas;
 
@@ -15,12 +17,18 @@
     final float x;
     final float y;
     final int action;
+    final float minDistance;
 
     DrawActionRunnable(PageHandler pageHandler, float x2, float y2, int action2) {
+        this(pageHandler, x2, y2, action2, 0f);
+    }
+
+    DrawActionRunnable(PageHandler pageHandler, float x2, float y2, int action2, float minDistance2) {
         this.handler = pageHandler;
         this.x = x2;
         this.y = y2;
         this.action = action2;
+        this.minDistance = minDistance2;
     }
 
     @Override
@@ -33,7 +41,8 @@
         // ClassCastException here.
         DrawingScreen screen = (DrawingScreen) boardGame.getScreen();
         // When the background color equals Color.CLEAR, points go to pushPoint instead of a pending
-        // stroke, and action 0 does nothing.
+        // stroke, and action 0 does nothing. The minimum spacing does not apply there, since no
+        // stored point is available to compare with.
         if (boardGame.backgroundColor == Color.CLEAR) {
             if (2 == action2) {
                 WBCmdPoint.Builder wbCmdPoint = WBCmdPoint.newBuilder();
@@ -61,6 +70,11 @@
             data.addPoint(wbCmdPoint.build());
             screen.setPendingStroke(data);
         } else if (2 == action2) {
+            // With a positive minDistance, a point closer than that to the stroke's last point is
+            // dropped; later points are measured from the last point that was kept.
+            if (isTooClose(screen, x2, y2)) {
+                return;
+            }
             WBCmdPoint.Builder wbCmdPoint = WBCmdPoint.newBuilder();
             wbCmdPoint.setX(x2);
             wbCmdPoint.setY(y2);
@@ -79,4 +93,20 @@
             boardGame.recorder.onFinishLoading();
         }
     }
+
+    // Returns true when (x2, y2) lies closer than minDistance to the last point of the pending
+    // stroke. Without a positive minDistance or a non-empty pending stroke, nothing is too close.
+    private boolean isTooClose(DrawingScreen screen, float x2, float y2) {
+        if (minDistance <= 0f) {
+            return false;
+        }
+        StrokeData pending = screen.getPendingStroke();
+        if (pending == null || pending.size() == 0) {
+            return false;
+        }
+        WBCmdPoint last = pending.getPoint(pending.size() - 1);
+        float dx = x2 - last.getX();
+        float dy = y2 - last.getY();
+        return dx * dx + dy * dy < minDistance * minDistance;
+    }
 }
